A screen can show its loading dialog with a title, but that dialog does not survive recreation. Only a message and the cancelable setting are remembered, so after a rotation the title is gone, and sometimes the whole dialog. Text changed while a remembered dialog is up is forgotten too, and the old message returns. Screens should be able to show a titled loading dialog that comes back complete, and later changes to the text of a remembered dialog should come back as well. Message-only loading and the existing direct show calls should keep working as they do now.

The base screen keeps a small record, loadingState, of the loading dialog it ought to be showing. Its comment says it is saved in onSaveInstanceState and read back in onCreate, so that a recreated screen can show the dialog again. That record holds a message and a cancelable flag, plus an icon and a duration. There is no title in it, even though the dialog itself clearly supports one.

The gap shows up in showLoadingTitleAndMessage. It passes its two strings to loadingDialog and does nothing else, so the record never learns about them. A screen that wants a title has to choose between a dialog with the right text and one that outlives a rotation. The only path that fills the record is showLoadingIndicator, which takes a message and a flag.

The second gap is in the update methods. Both updateLoadingTitleAndMessage and updateLoadingMessage forward to the dialog and leave the record as it was. A long operation that starts with one message and moves on to another therefore goes back to its first message after recreation, because onResumeFragments replays whatever the record says.

Take a screen that calls showLoadingTitleAndMessage with "Booking" and "Please wait" and has recorded nothing beforehand. Under the present lines loadingState is null, the condition in onResumeFragments fails at its first test, and the recreated screen shows no dialog. With the new method, called with the same strings and false, the record holds the title "Booking", the message "Please wait" and cancelable false, and all three are applied again on resume.

For the second gap, suppose showLoadingIndicator is called with "Searching" and true, then updateLoadingMessage with "Almost done". Today the record still says "Searching", so that is what a recreated screen shows. Once updates are recorded it says "Almost done", with the title still null and cancelable still true. If the update is instead updateLoadingTitleAndMessage with "Flights" and "Almost done", the title comes back too.

The tempting shortcut is to make showLoadingTitleAndMessage write the record itself. I decide against it. That method is public and has no cancelable argument, so I would have to invent a value. Worse, a caller may close such a dialog by merely dismissing it, which probably leaves the record in place, and the dialog would then pop up again on a later resume. A change like that would surprise callers who pass nothing wrong today.

So the remembered titled dialog gets its own entry point, showLoadingIndicatorWithTitle, next to showLoadingIndicator and with the same protected final visibility. The direct show methods stay as they are, and a comment on showLoadingTitleAndMessage points to the remembering one. I prefer a distinct name to a three-argument overload, since it states the difference at the call site and is less likely to collide with a method some subclass already has.

The two-argument showLoadingIndicator then just delegates with a null title. Its effect stays the same: a fresh record with message and cancelable set, the cancelable flag applied to the dialog, then showLoadingMessage. Keeping one place that builds the record means the two entry points cannot drift apart in what they remember.

Showing a record now happens in two situations, the first display and the restore, and both need the same choice between titled and untitled. I put that in one private helper, presentLoadingState. A null title goes through showLoadingMessage exactly as before. I do not want to hand null to setTitleAndMessage, because how the dialog treats a null title is something I would have to check, and there is no reason to depend on it.

Recording an update only when a record exists is deliberate. If a caller used a direct show method and then updates the text, there is no remembered dialog, and creating a record at that point would bring back the unwanted reappearance I just ruled out. With a null loadingState the update methods do precisely what they do now. When updateLoadingMessage meets a titled record it replaces only the message, since the caller said nothing about the title.

There is a threading detail. The update methods are synchronized, which suggests they may be called off the main thread, but showLoadingIndicator assigns loadingState without that lock, and the code that clears it probably does the same. Testing the field and then dereferencing it could meet a null in between. Each update method therefore reads the field once into a local. At worst it writes into a record that has just been abandoned, which is harmless.

The stored form gains one property, named title, beside message. The existing names and defaults do not move. A bundle written before the property existed simply has no title, so the field should stay null and the dialog comes back as message-only. The saved bundle is transient anyway, so I see no migration concern. The comments that list what is remembered need to mention the title, or they become false.

Callers should need no change. BaseNavigationActivity, for one, hides its loading through hideLoading, and nothing about hiding is altered here. The one difference existing code can notice is that updated text now returns after recreation in place of the first text. One thing still to check is whether the dialog drops an earlier title when a message-only indicator follows on the same instance; that question exists already and this work does not settle it.

Tests should pin the round trip: show a titled indicator, recreate the activity, and expect title, message and cancelable to be applied to the new dialog. A second case should update the message in between and expect the new message with the old title. A third should show a message-only indicator and expect setMessage to be used, never setTitleAndMessage. A last one should call showLoadingTitleAndMessage followed by an update, recreate, and expect no dialog, which guards the decision to leave the direct calls unremembered.

@@ -2,7 +2,8 @@
  * Base screen for activities: it injects shared managers as the base context is attached, and it
  * detects an activity created while the application is uninitialized, which it reports as a
  * process death and answers by restarting the task at DeepLinkRouterActivity. It drives a loading
- * dialog whose message and cancelability survive recreation through the saved-instance bundle.
+ * dialog whose optional title, message and cancelability survive recreation through the
+ * saved-instance bundle, including text that was updated while the dialog was up.
  * Receivers queued with registerReceiver are registered in onResume and unregistered in onPause,
  * and onPause also stores the pause time that the restart path reports. onResume decides whether
  * cached base URLs need a refresh and whether to announce the app-opened event.
@@ -82,9 +83,10 @@
     public ActivityComponent activityInjector;
     protected AppComponent appComponent;
     /**
-     * Message and cancelability of the loading dialog the screen should show, or null when none;
-     * saved in onSaveInstanceState and read back in onCreate so a recreated screen can show the
-     * dialog again.
+     * Title, message and cancelability of the loading dialog the screen should show, or null when
+     * none; the title is null for a message-only dialog. It is saved in onSaveInstanceState and
+     * read back in onCreate so a recreated screen can show the dialog again. The update methods
+     * keep its text current while it is pending; the direct show methods leave it alone.
      */
     private LoadingIndicatorState loadingState;
     /**
@@ -244,8 +246,8 @@
         // Shows the saved state again only if the dialog exists and is not already showing, so an
         // indicator restored from the bundle reappears once fragments resume.
         if (loadingState != null && loadingDialog != null && !loadingDialog.isShowing()) {
-            setLoadingCancelable(loadingState.cancelable);
-            showLoadingMessage(loadingState.message);
+            // Brings the title back as well when the indicator had one.
+            presentLoadingState(loadingState);
         }
     }
 
@@ -363,15 +365,42 @@
     }
 
     /**
-     * The state is recorded before the dialog is shown so it survives recreation.
+     * Shows the loading dialog with a message and no title; it survives recreation.
      */
     protected final void showLoadingIndicator(String message, boolean cancelable) {
-        this.loadingState = new LoadingIndicatorState();
-        this.loadingState.message = message;
-        this.loadingState.cancelable = cancelable;
-
-        setLoadingCancelable(cancelable);
-        showLoadingMessage(message);
+        showLoadingIndicatorWithTitle(null, message, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with a title and a message. The state is recorded before the dialog
+     * is shown so it survives recreation.
+     *
+     * @param title      the dialog title, or null for a message-only dialog
+     * @param message    the loading message
+     * @param cancelable whether the user can cancel the dialog
+     */
+    protected final void showLoadingIndicatorWithTitle(@Nullable String title, String message,
+                                                       boolean cancelable) {
+        LoadingIndicatorState state = new LoadingIndicatorState();
+        state.title = title;
+        state.message = message;
+        state.cancelable = cancelable;
+        this.loadingState = state;
+
+        presentLoadingState(state);
+    }
+
+    /**
+     * Applies a recorded state to the loading dialog, both on first display and on restore. A
+     * state without a title takes the message-only path.
+     */
+    private void presentLoadingState(LoadingIndicatorState state) {
+        setLoadingCancelable(state.cancelable);
+        if (state.title != null) {
+            showLoadingTitleAndMessage(state.title, state.message);
+        } else {
+            showLoadingMessage(state.message);
+        }
     }
 
     /**
@@ -444,15 +473,40 @@
         loadingDialog.setMessage(message);
     }
 
+    /**
+     * Only puts the text on the dialog and records nothing; a titled dialog that has to survive
+     * recreation is shown with {@link #showLoadingIndicatorWithTitle(String, String, boolean)}.
+     */
     public final synchronized void showLoadingTitleAndMessage(String title, String message) {
         loadingDialog.setTitleAndMessage(title, message);
     }
 
+    /**
+     * Changes the title and message of the loading dialog. A pending loadingState takes over both,
+     * so a recreated screen shows the new text.
+     */
     public final synchronized void updateLoadingTitleAndMessage(String title, String message) {
+        // Read once, because the field can be replaced or cleared without holding this lock.
+        LoadingIndicatorState state = loadingState;
+        if (state != null) {
+            state.title = title;
+            state.message = message;
+        }
+
         loadingDialog.updateTitleAndMessage(title, message);
     }
 
+    /**
+     * Changes only the message of the loading dialog. A pending loadingState takes over the new
+     * message and keeps its title.
+     */
     public final synchronized void updateLoadingMessage(String message) {
+        // Read once, for the same reason as in updateLoadingTitleAndMessage.
+        LoadingIndicatorState state = loadingState;
+        if (state != null) {
+            state.message = message;
+        }
+
         loadingDialog.updateMessage(message);
     }
 
@@ -535,10 +589,12 @@
     }
 
     /**
-     * Serialized into the bundle through BundleUtils; only message and cancelable are read back
-     * here, and cancelable defaults to true.
+     * Serialized into the bundle through BundleUtils; only title, message and cancelable are read
+     * back here. The title stays null for a message-only dialog, and cancelable defaults to true.
      */
     private static class LoadingIndicatorState implements JsonObject {
+        @JsonProperty("title")
+        String title;
         @JsonProperty("message")
         String message;
         @JsonProperty("unicode_icon")
